printRandomSum takes a String[] args but ignores it, so whoever runs it can only ever get one of five fixed words printed. Words passed in should be able to come up as the random item too. Calls without words must behave as they do now.

printRandomSum builds its list from five literals, "accelerate" to "infect", calls LogHelper.removeRandomItem on it and then picks an element to print after "Random item from list: ". The args parameter is never read between the signature and the pick, so a caller's words are silently lost. The list is a plain ArrayList and already changes size before the pick, so it can simply take more entries.

I append the given words instead of letting them replace the fixed ones. With replacement, a single word could be the very entry that removeRandomItem takes out, probably leaving nothing to pick from. For the same reason I add them after the removal: the shrinking then works on the five fixed words exactly as it does today, and every word the caller passes is still a candidate when the pick happens. logDateAndPrint has the same parameter, but its output is a different matter and I leave it alone.

Passing null for args is harmless today because nobody looks at it, so it has to stay harmless, and an empty array must add nothing. I also skip null and empty words, since picking one would give a line with no useful item after the label. Order and duplicates are kept as given; a repeated word just gets more chances.

Take args holding "lantern". Assuming removeRandomItem drops one entry, the pick today is among four fixed words and "lantern" can never appear; afterwards it is among those four plus "lantern". With "", null and "lantern" the outcome is the same, because only the last is added. The pick uses an unseeded Random, so a test should capture System.out over many calls and check that the printed item is always a fixed or a given word, that a given word does turn up, and that null and empty arrays yield only fixed words.

@@ -34,12 +34,14 @@
     /**
      * Builds a five-word list, lets removeRandomItem shrink it, prints a picked item, then feeds
      * the int returned by appendPrintRandom into the arithmetic that the class repeats in many
-     * methods.
+     * methods. The words in args join the list after it has shrunk, so none of them can be the
+     * entry that is dropped; without args only the fixed words can be picked.
      */
     public static void printRandomSum(String[] args) {
         ArrayList list = OooO00o_2.OooOOo("accelerate", "whisker", "profitable", "singular", "infect");
 
         LogHelper.removeRandomItem(list, new Random());
+        addWords(list, args);
 
         // Arguments are evaluated left to right, so the StringBuilder is created first and the
         // pick from list happens after the removal above; the cast to String throws
@@ -50,6 +52,22 @@
         // it gives 30 - 3 = 27, because 10 / 3 is 3. A sum of 0 throws ArithmeticException, and a
         // product past the int range wraps around without any error.
         LogHelper.printNumberVoid("Useless calculation: ", rx * sum - rx / sum, System.out, "inertia present telex opponent startle");
+    }
+
+    /**
+     * Appends the words of args to list in their given order. A null array adds nothing, and null
+     * or empty words are skipped, so they can never be the picked item.
+     */
+    private static void addWords(ArrayList list, String[] args) {
+        if(args == null) {
+            return;
+        }
+
+        for(String word : args) {
+            if(word != null && !word.isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     public static void logDateAndPrint(String[] args) {
